Every request made through this task uses the same fixed timeouts: the normal path always takes the shared connect and read defaults, and mode 1 always uses one shared value for both. A caller cannot give a single request its own limits, for example a short connect timeout for a quick status check or a long read timeout for a large upload. Callers should be able to set the connect and read timeouts for one task before starting it, in both modes. Tasks that set nothing must keep exactly today's timeouts.

Today the timeouts are fixed by the code. In doWork the connection gets conn.setConnectTimeout(timeOut) and conn.setReadTimeout(readOut). In doMode1Work the Apache parameters get HttpConnectionParams.setConnectionTimeout(httpParams, timeOut) and HttpConnectionParams.setSoTimeout(httpParams, timeOut). Neither timeOut nor readOut is declared in this class, so they are probably inherited from MyAsyncTask and shared by every task. The task already lets a caller adjust a request before it starts, through addHeader, setNeedCookie and setReqModel. Timing is the one part of the request it cannot adjust.

That is a real gap for this class, because it handles very different requests. One caller builds a task with a null post, which becomes a plain GET. Other requests may upload files through the multipart body. A fixed read timeout that suits a short JSON reply can be too short for a request that streams a file, and a connect timeout that suits an upload may make a simple status check wait far longer than the screen can bear. Changing the inherited values would affect every task in the app, so the override has to belong to one task.

I want one setter that takes both values, set before the task starts, in the same style as setReqModel. I keep each value in a field of its own, and -1 means "not set". That sentinel matters because 0 is a real value in both APIs. For HttpURLConnection and for HttpConnectionParams, 0 means wait without limit, so I cannot use 0 to mean "use the default". Any negative argument counts as "not set". This also protects doWork, since HttpURLConnection.setConnectTimeout rejects a negative value with an IllegalArgumentException. Today that exception would be caught by the general Exception branch and would end up as an exceptionMsg.

The two modes have different read defaults. doWork falls back to readOut and doMode1Work falls back to timeOut. So I do not use one shared "effective read timeout". I add a small private helper that takes the fallback as a parameter. Each mode passes its own default, and tasks that set nothing behave exactly as before. The connect side has a single default, timeOut, in both modes, so its helper needs no parameter.

I considered separate setConnectTimeout and setReadTimeout methods. I chose one method with a name that is less generic. Those plainer names could easily collide with something in MyAsyncTask, which I would still have to check, and a combined setter makes the caller state both limits. The caller can still pass a negative value for the one it does not care about. The helpers are private, so no caller sees the resolution logic.

Take an example under the present lines. A task that calls setTimeouts(5000, 30000) and runs in the default mode still connects with timeOut and reads with readOut, because nothing reads the caller's wish. With the new lines it connects with 5000 and reads with 30000. The same task in mode 1 uses timeOut for both today. With the change, the connection timeout becomes 5000 and the socket timeout 30000. A task that calls setTimeouts(-1, 0) in mode 1 keeps timeOut for the connection and waits without limit on reads. A task that never calls the setter keeps exactly what the current lines do in both modes, because both fields start at -1.

Some edge cases. The fields are plain, not volatile, just like reqModel. They are written on the caller's thread before execute and read in doInBackground, and that is the same pattern reqModel already relies on, so I keep it. Calling the setter after the task has started has no defined effect, and the Javadoc says it must be called before the start. Cancellation does not change. onCancelled still disconnects conn, and asString still checks isCancelled between reads. So a long custom read timeout does not stop a cancel from cutting a download short between chunks.

Some comments have to be mended. The class header lists what a caller may adjust before starting, so it gains the timeout override. The comment in doWork says doMode1Work uses timeOut for both timeouts, and after this change that is only the default. I reword it so it describes the fallbacks. The two short Chinese comments in doMode1Work stay, and I add a note that without an override timeOut is still used for both.

Nothing else should change. The multipart body, the URL-encoded form, the cookie handling, the Message codes sent by onPostExecute and the exception texts stay as they are. Timeouts still end up in the InterruptedIOException branch with the same "InterruptedIOException: " prefix. The caller lines keep compiling unchanged, because the constructor and the existing setters are untouched.

A test should check that a task with no override still sets timeOut and readOut on the connection in the default mode, and timeOut twice in mode 1. It should check that a task with setTimeouts(5000, 30000) sets exactly those values in each mode, that a negative value falls back to the mode's own default independently for each timeout, and that 0 is passed through as "no limit" rather than treated as unset. A test against a server that accepts the connection but never answers should show that a small custom read timeout makes the Handler receive what -100 with an exceptionMsg starting "InterruptedIOException: " well before the default would have expired.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a worker thread and hands the parsed JSON reply to a Handler. A caller
  * builds the task with a Handler, an optional PostEntry body, a request type and an id. It may
- * then add headers, turn cookies off or pick mode 1, and starts the task with the URL as the first
- * parameter. doInBackground sends the request through HttpURLConnection with a hand-built
+ * then add headers, turn cookies off, pick mode 1 or override the connect and read timeouts, and
+ * starts the task with the URL as the first parameter. doInBackground sends the request through
+ * HttpURLConnection with a hand-built
  * multipart body (doWork), or in mode 1 through an Apache client with a URL-encoded form
  * (doMode1Work). Both catch failures and still return a Response, which onPostExecute stamps with
  * the id and posts as a Message whose arg1 is the request type.
@@ -77,6 +78,18 @@
      * 网络访问模式(0:常规模式，1:访问模式1)
      */
     private int reqModel = 0;
+
+    /**
+     * Per-task connect timeout in milliseconds; a negative value means the inherited timeOut is
+     * used.
+     */
+    private int customConnectTimeout = -1;
+
+    /**
+     * Per-task read timeout in milliseconds; a negative value means the mode's own default is used
+     * (readOut in doWork, timeOut in doMode1Work).
+     */
+    private int customReadTimeout = -1;
 
     public JSONTask(Handler handler, PostEntry post, int requestType, String uuid) {
         // A new three-thread pool is built only when pool is missing or shut down; otherwise the
@@ -281,6 +294,27 @@
     }
 
     /**
+     * 设置本次请求的连接超时和读取超时(毫秒)
+     * Must be called before the task starts. A negative value keeps the default for that timeout,
+     * and 0 means wait without limit, as in HttpURLConnection and HttpConnectionParams.
+     *
+     * @param connectTimeout
+     * @param readTimeout
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.customConnectTimeout = connectTimeout;
+        this.customReadTimeout = readTimeout;
+    }
+
+    private int resolveConnectTimeout() {
+        return customConnectTimeout >= 0 ? customConnectTimeout : timeOut;
+    }
+
+    private int resolveReadTimeout(int defaultTimeout) {
+        return customReadTimeout >= 0 ? customReadTimeout : defaultTimeout;
+    }
+
+    /**
      * 访问网络处理过程
      */
     private Response doWork(String url) {
@@ -307,10 +341,10 @@
                 conn.setRequestProperty("X-Online-Host", host);
             }
 
-            // Connect and read timeouts are set separately here, while doMode1Work uses timeOut
-            // for both.
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(readOut);
+            // Connect and read timeouts are set separately here. Unless the caller overrides them,
+            // they default to timeOut and readOut, while doMode1Work falls back to timeOut for both.
+            conn.setConnectTimeout(resolveConnectTimeout());
+            conn.setReadTimeout(resolveReadTimeout(readOut));
             conn.setUseCaches(false);
 
             // A non-null post makes this a multipart POST; otherwise a plain GET is sent with no
@@ -408,9 +442,10 @@
         String result = null;
         // 请求超时
         BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+        // Without a per-task override, timeOut is used for both the connect and read timeouts.
+        HttpConnectionParams.setConnectionTimeout(httpParams, resolveConnectTimeout());
         // 读取超时
-        HttpConnectionParams.setSoTimeout(httpParams, timeOut);
+        HttpConnectionParams.setSoTimeout(httpParams, resolveReadTimeout(timeOut));
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
 
